The native adapter repeats small pieces of work inline that make it harder to read than it needs to be. The 20 dp provider-view size is computed from the screen density twice, and the media and provider views build their layout parameters separately although they do the same job. The asset hints and the ad-info bundle are assembled inline inside the load method and the load callback. I want these pieces expressed once each, with the same keys, values, sizes, centering and callback order as today, so the load and view paths read as short sequences of steps.

The adapter's load path and its wrapper class do several small jobs inline. `loadNative` filters and initializes the ad units, then builds a two-entry map of asset hints on the spot before creating the `NativeAd` and starting the load. The listener's `onNativeLoaded` builds a `Bundle` inline with `demand_source`, `ecpm` and, when the returned ad id matches a requested unit, `id`, then reports it through `onAdInfoRequested` before wrapping the SDK object and calling `onAdLoaded`. Neither of these pieces has anything to do with control flow, yet both sit in the middle of it.

The view code in `MeldeZoNativeAd` has real repetition. `obtainProviderView` computes `Math.round(20 * UnifiedAdUtils.getScreenDensity(context))` twice in a row, once for the width and once for the height of the same square, and the literal 20 sits in the expression with only a comment to explain it. `onConfigureMediaView` builds its own `RelativeLayout.LayoutParams`, adds a centering rule and adds the child. The provider path builds another `RelativeLayout.LayoutParams` and adds its child to a fresh `RelativeLayout`. Both are "put this view into that container at this size, optionally centered".

I want one helper in the wrapper that takes the parent, the child, a width, a height and whether to center, builds the params, adds `CENTER_IN_PARENT` when asked and adds the child. The media path calls it with `MATCH_PARENT` for both sides and centering on, after its existing `removeAllViews()`. The provider path computes the square size once into a local and calls the helper with that size for both sides and centering off. The 20 becomes a named constant on the wrapper, so the comment describing the square can sit next to the one place the size is derived.

The parameter type of the helper is `ViewGroup`. The provider container is a `RelativeLayout`, which is fine. `NativeMediaView` is probably a `ViewGroup` subclass as well, since the current code already calls `removeAllViews()` and `addView(View, LayoutParams)` on it; that assumption still has to hold for the call to compile, and I expect it does.

For the load side I prefer two static, package-private helpers on the adapter rather than instance methods or more members on the listener. The asset map depends only on the params, so a helper that takes `UnifiedNativeParams` and returns the map is enough; the comment about passing enum constant names under fixed keys moves onto it. The ad-info bundle depends only on the SDK object and the filtered unit list, so a second helper takes those two and returns the bundle. Keeping them static and package-private also lets a test call them directly without constructing a listener or an adapter, which is the natural seam here since `createListener` is already package-private for the same reason.

I considered making `NativeListenerImpl` static while I am in there, since its only reason for being an inner class is assigning `ad`. That would need another way to hand the wrapper back to the adapter and would change how the field is written, which is beyond simplifying duplicated logic. It stays an inner class, and `onNativeLoaded` shrinks to reporting the bundle, creating the wrapper, storing it and reporting it loaded, in the same order as now.

I also considered turning the keys `media_asset_type`, `native_ad_type`, `demand_source`, `ecpm` and `id` into constants. Each is used exactly once, and those strings are what the SDK and the mediation layer read, so moving them behind names adds indirection without removing any repetition. They stay as literals inside the helpers, character for character.

One small simplification in the bundle helper: the current code calls `nativeAdObject.getAdId()` twice, once to look the unit up and once to store it. I read it once into a local and use that for both. For any SDK object whose getter returns the same value on consecutive calls, which is what a getter on a loaded ad should do, the result is identical, and the lookup and the stored id are now guaranteed to be the same string.

Order of effects matters and has to be preserved. In `loadNative` the filtered list is computed, `initAdUnits` runs, the assets are built, `nativeAd` is assigned, and only then is `Long.parseLong(params.obtainSegmentId())` evaluated as an argument. The existing comment says that a bad segment id throws after `nativeAd` is assigned, and `onError` relies on `nativeAd` being non-null to send the timeout. Building the assets through the helper happens at the same point in the sequence, and I leave the segment parsing and the `nativeAd` assignment exactly where they are. If `getMediaAssetType()` or `getNativeAdType()` were to fail, that failure still happens before `nativeAd` is created, as today.

In the listener, `onAdInfoRequested` still runs before `onAdLoaded`, and the wrapper is still stored in `ad` before `onAdLoaded` is called. `onNativeFailedToLoad`, `onNativeClicked` and `onNativeExpired` are untouched.

A concrete example for the provider view: at density 2.0 the current code evaluates `20 * 2.0f` twice, rounds each to 40 and builds 40 by 40 params. With the constant and the local, `PROVIDER_VIEW_SIZE_DP * 2.0f` is 40.0f, rounded once to 40, and the helper builds 40 by 40 params without a centering rule, so the child lands at the top left of its container as before. At density 1.5 both versions give 30 by 30. Because the constant is an `int` and the density a `float`, the multiplication stays in `float` and `Math.round` still returns an `int`, so the types match the `RelativeLayout.LayoutParams(int, int)` constructor exactly as now. At a fractional result such as density 1.33, 26.6f rounds to 27 in both versions.

For the media view, when the SDK returns a view the current code clears the media view, adds the child with `MATCH_PARENT` on both sides and a `CENTER_IN_PARENT` rule set to `TRUE`, and returns true. The new path clears the media view first, then the helper builds `MATCH_PARENT` by `MATCH_PARENT` params with the same rule and adds the child, and the method returns true. When the SDK returns null, both versions fall through to the base class. The params are now built after `removeAllViews()` rather than before, which has no observable effect because building params touches no view.

For the load path, a request whose params report, say, a media asset type constant `ALL` and a native ad type constant `Auto` produces the map `media_asset_type` to `ALL` and `native_ad_type` to `Auto` both before and after, because the helper calls `name()` on the same getters and returns a fresh `HashMap`. For the bundle, an SDK object with demand source `"net"`, eCPM 1.5 and an ad id that matches a filtered unit yields a bundle with three keys in both versions; with an id that matches nothing, both give only `demand_source` and `ecpm`.

Tests should pin down the asset helper's two keys and values for a given params object, the bundle helper with a matching and a non-matching ad id, and that `onNativeLoaded` reports the bundle before `onAdLoaded` and leaves `ad` set. For the views, a test should check that the media path clears existing children, adds exactly one child with match-parent params and the centering rule, and returns true, and that the provider container holds one child whose params are the rounded square size at a couple of densities with no centering rule. Imports stay as they are: `HashMap` moves into the helper, `ViewGroup` is used both for `MATCH_PARENT` and as the helper's parameter type, and `Bundle` is still needed.

@@ -93,11 +93,7 @@
         // were requested.
         List<JSONObject> adUnits = AppodealXNetwork.filterAdUnits(data.adUnits, data.extra, 512);
         AppodealXNetwork.initAdUnits(activity, data.config, adUnits);
-        // Passes the enum constant names of the requested media asset type and native ad type to
-        // the SDK under fixed keys.
-        Map<String, String> assets = new HashMap<>();
-        assets.put("media_asset_type", params.getMediaAssetType().name());
-        assets.put("native_ad_type", params.getNativeAdType().name());
+        Map<String, String> assets = createAssets(params);
 
         nativeAd = new NativeAd();
         // The segment id must be a decimal string that fits in a long; otherwise parseLong throws
@@ -121,11 +117,42 @@
     }
 
     /**
+     * Passes the enum constant names of the requested media asset type and native ad type to the
+     * SDK under fixed keys.
+     */
+    static Map<String, String> createAssets(UnifiedNativeParams params) {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("media_asset_type", params.getMediaAssetType().name());
+        assets.put("native_ad_type", params.getNativeAdType().name());
+        return assets;
+    }
+
+    /**
+     * The bundle always carries demand_source and ecpm. The id key is added only when the returned
+     * ad id matches one of the given units.
+     */
+    static Bundle createAdInfo(NativeAdObject nativeAdObject, List<JSONObject> adUnits) {
+        Bundle bundle = new Bundle();
+        bundle.putString("demand_source", nativeAdObject.getDemandSource());
+        bundle.putDouble("ecpm", nativeAdObject.getEcpm());
+        String adId = nativeAdObject.getAdId();
+        if (AppodealXNetwork.findAdUnit(adId, adUnits) != null) {
+            bundle.putString("id", adId);
+        }
+        return bundle;
+    }
+
+    /**
      * Text fields, image URLs and rating are copied into the base class once, at construction. The
      * age restriction, video flags and views are read from the SDK object each time they are asked
      * for.
      */
     static class MeldeZoNativeAd extends UnifiedNativeAd {
+
+        /**
+         * Side of the square the provider view is placed in, in density-independent pixels.
+         */
+        private static final int PROVIDER_VIEW_SIZE_DP = 20;
 
         private final UnifiedNativeParams params;
         private final NativeAdObject nativeAdObject;
@@ -188,11 +215,9 @@
             // class decides.
             View view = nativeAdObject.getMediaView(mediaView.getContext());
             if (view != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 mediaView.removeAllViews();
-                mediaView.addView(view, layoutParams);
+                addChild(mediaView, view,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 return true;
             }
             return super.onConfigureMediaView(mediaView);
@@ -206,16 +231,24 @@
                 // The provider view is placed in a square of 20 density-independent pixels,
                 // rounded to whole pixels. For example, at density 2.0 it is 40 by 40 px, and at
                 // density 1.5 it is 30 by 30 px.
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                        Math.round(20 * UnifiedAdUtils.getScreenDensity(context)),
-                        Math.round(20 * UnifiedAdUtils.getScreenDensity(context))
-                );
-
-                relativeLayout.addView(view, rlp);
+                int size = Math.round(PROVIDER_VIEW_SIZE_DP * UnifiedAdUtils.getScreenDensity(context));
+                addChild(relativeLayout, view, size, size, false);
 
                 return relativeLayout;
             }
             return super.obtainProviderView(context);
+        }
+
+        /**
+         * Adds the child to the parent with RelativeLayout params of the given size; when centered,
+         * the child is centered in the parent.
+         */
+        private static void addChild(ViewGroup parent, View child, int width, int height, boolean centered) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            if (centered) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            }
+            parent.addView(child, layoutParams);
         }
 
         @Override
@@ -257,16 +290,8 @@
 
         @Override
         public void onNativeLoaded(NativeAdObject nativeAdObject) {
-            // The bundle always carries demand_source and ecpm. The id key is added only when the
-            // returned ad id matches one of the filtered units, and the bundle is reported before
-            // onAdLoaded.
-            Bundle bundle = new Bundle();
-            bundle.putString("demand_source", nativeAdObject.getDemandSource());
-            bundle.putDouble("ecpm", nativeAdObject.getEcpm());
-            if (AppodealXNetwork.findAdUnit(nativeAdObject.getAdId(), list) != null) {
-                bundle.putString("id", nativeAdObject.getAdId());
-            }
-            callback.onAdInfoRequested(bundle);
+            // The ad info, checked against the filtered units, is reported before onAdLoaded.
+            callback.onAdInfoRequested(createAdInfo(nativeAdObject, list));
 
             ad = new MeldeZoNativeAd(params, nativeAdObject);
             callback.onAdLoaded(ad);
